The exposure events for the activity component and the featured topics, in both their original and V2 forms, reach Tracker with only their own fields. The activity card and topic entry events also carry the CommonParams base params, so exposures of components and featured topics cannot be broken down by those shared dimensions or compared with the rest of the card data. All four exposure events should carry the base params as well. Their event names, track ids, existing fields and method signatures must stay as they are, and the comments should describe the new behaviour.

The header comment states the inconsistency openly: the activity card and topic entry methods add the CommonParams base params first, while the activity component and featured topic methods send only their own fields. The code agrees. Both activity component methods go from Tracker.d straight to belong_to_page and then to track. Both featured topic methods attach page_id, page, topic_name, topic_id and list_order, and then call track. Nothing in any of the four chains pulls in the shared params.

I treat this as a bug and not as a deliberate choice, because nothing in the comment gives a reason for the split, and all of these events describe the same family of dynamic cards. An exposure without the shared dimensions cannot be filtered in the same way as an activity card exposure. The absence is also silent: the event still arrives with a valid id and simply has fewer columns.

A concrete case is trackActivityComponentExposure("home"). Today the event is sent under 15666991318198272 with a single field, belong_to_page = "home". Suppose CommonParams.getBaseParams() returns one entry, k = "v". With the new chain the same call still uses 15666991318198272 and still sends belong_to_page = "home", but k = "v" goes along with it. The V2 method behaves the same way under 15666988584036352.

For a featured topic, take page id "12", page "circle", topic name "Hiking", topic id "88" and list order "3". Today that gives exactly five fields under 15384437780342784. Afterwards it gives those five fields plus whatever getBaseParams() returns, under the same id. The V2 call with the same arguments differs only in its id, 15384443133585408, and that remains the only difference between the two methods.

The two featured topic methods repeat the whole chain, and the comment on V2 warns that a field change must be made in both. This fix is exactly such a field change. Instead of adding the same call to both copies, I build the event once in a private function, buildFeaturedTopicExposure, and let each public method supply only its track id. The comment on V2 then has to change, because its warning no longer holds. I leave the return type of the private function inferred, so the file needs no import for the builder type behind Tracker.d. For the activity component pair I add the call directly to each method: the chain has one field of its own, so a shared builder would save almost nothing there.

Order matters if a base param ever shares a key with an event field such as page or page_id. I call withMap before the withString calls, so the specific fields are applied last and probably win. That depends on how Tracker treats a repeated key, so it still has to be checked, along with whether getBaseParams() contains any of these keys at all. Merging everything into a map by hand would settle precedence explicitly, but it adds more code than a chain with only a few fixed fields deserves. I also considered attaching the base params inside Tracker itself, but that would reach every other event in the program, which is far wider than this problem.

The public methods keep their names, parameters and @JvmStatic annotations, so existing calls compile as before. The visible difference is in the payload: these four events gain fields. Existing fields keep their keys and values, so a report that reads them should be unaffected, although it is worth confirming that the receiving side accepts extra fields on these ids. The header comment must also stop describing two groups of methods, since every event now carries the base params.

A test should pin down the payload for each of the four methods: the base params are present, the event's own fields hold the passed values, and the track id is the expected one. For the featured topic pair it should also check that both methods send identical fields for identical arguments, because that equality is what the shared builder is meant to guarantee. A collision case, with a base param named page, would document which value is sent.

@@ -1,9 +1,9 @@
 /*
  * Reports exposure and click events for dynamic content cards, activity components and topics to
- * Tracker. Each method starts an event with Tracker.d, adds fields with withMap or withString, and
- * ends with track and that event's id. The activity card and topic entry methods add CommonParams
- * base params first, while the activity component and featured topic methods send only their own
- * fields. The object holds no state, so the methods can be called in any order.
+ * Tracker. Each event starts with Tracker.d, gets its fields from withMap or withString, and is
+ * sent by track with that event's id. Every event carries the CommonParams base params, which are
+ * added before the event's own fields. The object holds no state, so the methods can be called in
+ * any order.
  */
 package com.valdenix.course.statistic
 
@@ -14,6 +14,7 @@
     @JvmStatic
     fun trackActivityComponentExposure(belongToPage:String){
         Tracker.d("动态卡片-活动挂件曝光")
+            .withMap(CommonParams.getBaseParams())
             .withString("belong_to_page", belongToPage)
             .track("15666991318198272")
     }
@@ -25,6 +26,7 @@
     @JvmStatic
     fun trackActivityComponentExposureV2(belongToPage: String) {
         Tracker.d("动态卡片-活动挂件曝光")
+            .withMap(CommonParams.getBaseParams())
             .withString("belong_to_page", belongToPage)
             .track("15666988584036352")
     }
@@ -59,18 +61,13 @@
         topicId: String,
         listOrder: String
     ) {
-        Tracker.d("首页圈子tab-精选圈子曝光")
-            .withString("page_id", pageId)
-            .withString("page", page)
-            .withString("topic_name", topicName)
-            .withString("topic_id", topicId)
-            .withString("list_order", listOrder)
+        buildFeaturedTopicExposure(pageId, page, topicName, topicId, listOrder)
             .track("15384437780342784")
     }
 
     /**
-     * Same fields and event name as trackFeaturedTopicExposure; only the track id differs, so a
-     * field change must be made in both methods.
+     * Same fields and event name as trackFeaturedTopicExposure; only the track id differs. Both
+     * methods take their fields from buildFeaturedTopicExposure.
      */
     @JvmStatic
     fun trackFeaturedTopicExposureV2(
@@ -80,14 +77,27 @@
         topicId: String,
         listOrder: String
     ) {
-        Tracker.d("首页圈子tab-精选圈子曝光")
-            .withString("page_id", pageId)
-            .withString("page", page)
-            .withString("topic_name", topicName)
-            .withString("topic_id", topicId)
-            .withString("list_order", listOrder)
+        buildFeaturedTopicExposure(pageId, page, topicName, topicId, listOrder)
             .track("15384443133585408")
     }
+
+    /**
+     * Builds the featured topic exposure event with the base params first and the topic fields
+     * after them. The calling method sends it with its own track id.
+     */
+    private fun buildFeaturedTopicExposure(
+        pageId: String,
+        page: String,
+        topicName: String,
+        topicId: String,
+        listOrder: String
+    ) = Tracker.d("首页圈子tab-精选圈子曝光")
+        .withMap(CommonParams.getBaseParams())
+        .withString("page_id", pageId)
+        .withString("page", page)
+        .withString("topic_name", topicName)
+        .withString("topic_id", topicId)
+        .withString("list_order", listOrder)
 
     @JvmStatic
     fun trackActivityCardClick(
